The group picker dialog always shows every provider group. Once there are more than a handful, finding one means scrolling the whole list, and the package this adapter lives in is the search screen, where typing to narrow things down is expected. The list should be able to show only the groups whose visible name, or whose groupid, contains what the user typed. Matching should ignore case and stray spaces. A blank query should bring back the full list. Checking, deselecting and opening a group must keep acting on the row the user touched, and hidden groups must keep their selection.

Today the adapter is a thin view over the `List<ProviderGroup>` handed in by the fragment. Every lookup goes straight to `array.get(position)`. That happens in `onBindViewHolder`, in the checkbox listener (which reads the position from the view tag) and in the row click listener (which reads the same tag). `getItemCount` returns the size of `array`. A row position and an index into the backing list are therefore the same number. Nothing narrows the set of rows.

To filter, I need a second notion of "which group sits at row N", and every place that now does `array.get(position)` has to go through it. If the click or check listeners kept indexing `array` while the rows came from a filtered subset, tapping the first visible row would change the first group in the full list. That would be a silent and nasty mismatch. So I am putting a single private `getItem(int)` behind all of those lookups rather than patching each call site on its own.

The obvious way to do this is to copy the matching groups into a separate list and show that list always. That breaks a contract the fragment probably relies on. It builds the adapter with `new ChooseGroupResAdapter(this, groupsArray)`, keeps its own reference to that list, and most likely mutates it and calls `notifyDataSetChanged` afterwards. If the adapter always read from a private copy, those mutations would stop showing up. So when no query is set, `getItem` reads `array` directly and `getItemCount` keeps its present null-safe expression. Unfiltered behaviour stays exactly as it is. The separate `filtered` list is used only while a query is active. I mark "no query" with `null` rather than an empty string, and `filter` maps a null or blank argument to that state.

While a query is active, the filtered list is a snapshot of the backing list. If the fragment changes `groupsArray` during that time, a plain `notifyDataSetChanged` would redraw stale rows. I am adding a public `refreshFilter()` that rebuilds the snapshot under the current query and then notifies. The fragment can call it wherever it now calls `notifyDataSetChanged` on this adapter. Recomputing the match inside `getItemCount` on every layout pass would avoid the extra call, but it would resolve a string resource for every group on every pass. Rebuilding only when the query or the data changes is cheaper and easier to reason about.

The fragment calls `filter(String)` with the raw text from whatever input it uses. I trim the text, treat an empty result as clearing the filter, and lowercase it once with `Locale.getDefault()`. Each candidate string is lowercased the same way before a `contains` check. Case folding does nothing for scripts without case, but it costs nothing there and helps with Latin groupids. Both `filter` and `refreshFilter` end with `notifyDataSetChanged`. The row count and the identity of every row can change, so finer-grained notifications would just be a diff I have no reason to compute.

The matching should use what the user actually sees. The bind code resolves the name with `Config.getStringIdentifier(fragment.getActivity(), group.groupid)` and passes that id to `setText`. If that throws, it falls back to `group.groupid`. I mirror that in a private `displayName` helper. It resolves the same identifier, turns it into text with `fragment.getString`, and returns the groupid from the catch. A zero or unknown id makes `getString` throw, just as `setText` would, so the filter and the label agree on which text a row shows. If the fragment is detached, `getString` throws as well, and the same fallback applies. I leave the bind path alone with its `printStackTrace`. Logging a trace for every group on every keystroke would flood the log, so the helper stays silent. I also match on the raw groupid, so typing an internal id still finds the group.

Null entries need a decision. The bind path already returns early for a null group. In the filtered list I simply skip nulls, since a null has no name to match. In `matches` I check `group.groupid` for null before lowercasing it. If `displayName` gets a null groupid, the resolver call will probably throw, and the catch returns that null groupid, so the result is null-checked as well.

Selection state lives on the `ProviderGroup` objects and not in the adapter. Filtering never copies or resets `selected` or `phase`. A group that is checked and then filtered out stays checked, and it shows up checked again when the query is cleared. This matters because the fragment's `changeGroup` bookkeeping probably counts selected groups, and hiding a row must not look like deselecting it.

In the listeners I switch to a local `ProviderGroup` fetched once through `getItem`. The checkbox listener sets `selected` on it and hands the same object to `changeGroup`. The click listener clears `selected` and `phase` on it, or passes its `groupid` to `changeFragment`. The position still comes from the `R.id.position` tag written at bind time. That stays correct, because every change to which groups the rows show goes through `notifyDataSetChanged`, which rebinds and rewrites the tags before the user can tap again. The closing `notifyItemChanged(position)` keeps indexing rows, which is what it should do.

Take a concrete case. The backing list holds groups with groupids "sport" and "politics", in that order, and no filter is set. Today `getItemCount` is 2, and tapping row 0 acts on `array.get(0)`, the "sport" group. After the change, nothing about that differs, because `getItem(0)` with a null query is `array.get(0)`.

Now the fragment calls `filter(" Sport ")`. The query becomes "sport", and `applyFilter` keeps only the "sport" group, assuming the resolved label of "politics" does not contain that text. `getItemCount` returns 1. Row 0 binds the "sport" group. Checking its box sets `selected` on that group and calls `changeGroup(true, sportGroup)`. Now the fragment calls `filter("")` or `filter(null)`. The query goes back to null, `getItemCount` is 2 again, and "sport" still shows as checked. A query that matches nothing gives an empty list and zero rows. That is the honest result, and an empty-state message is the fragment's business.

The class header comment describes the adapter as showing provider groups and says the flags on each `ProviderGroup` are shared state. I am extending it with three sentences about filtering, so the next reader knows rows may be a subset and that `refreshFilter` exists. The comment above the click handling still reads correctly, and I keep it. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library.

A test should pin down several things. Filtering by a substring of a groupid keeps only the matching groups, in their original order. A blank or whitespace-only query restores the full count. Checking the box on a row while filtered flips `selected` on the matching group and not on the group at that index in the backing list. Tapping a selected row while filtered clears both `selected` and `phase` on the right group. After the backing list changes under an active filter, `refreshFilter` reflects the new contents. With no filter set, mutating the backing list and calling plain `notifyDataSetChanged` still shows the change, which guards the existing fragment behaviour.

Nothing else in the fragment has to change for the code to keep compiling. The constructor and the class name are untouched, so the existing construction call works as before. Wiring a search field to `filter` is a follow-up in the fragment itself.

@@ -5,6 +5,11 @@
  * selected group or, for an unselected one, asks the fragment to open that group's feed list via
  * changeFragment. The selected and phase flags on each ProviderGroup are the shared state that
  * binding reads and the listeners write.
+ *
+ * Rows can be narrowed with filter: while a query is set only groups whose display name or groupid
+ * contains it are shown, otherwise rows come straight from the list the fragment passed in. Hidden
+ * groups keep their flags. When the backing list changes under an active filter, refreshFilter
+ * rebuilds the visible rows.
  */
 package com.obsato.khabar.ui.adapter.search;
 
@@ -28,13 +33,20 @@
 import com.obsato.khabar.ui.fragment.dialog.FragmentDialogResourcesList;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGroupResAdapter extends RecyclerView.Adapter<ChooseGroupResAdapter.Holder> {
 
 
     private List<ProviderGroup> array;
     private Fragment fragment;
+    // Groups from array that match the current query, in the order of array. Only read while a
+    // query is set.
+    private final List<ProviderGroup> filtered = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every group is shown.
+    private String query;
 
     public ChooseGroupResAdapter(Fragment fragment, List<ProviderGroup> array) {
         this.fragment = fragment;
@@ -57,7 +69,7 @@
         // The old listener is removed first. Otherwise setChecked below, on a recycled holder,
         // would fire it and rewrite selected or call changeGroup for the wrong group.
         holder.checkBox.setOnCheckedChangeListener(null);
-        ProviderGroup group = array.get(position);
+        ProviderGroup group = getItem(position);
         if (group == null)
             return;
         try {
@@ -87,9 +99,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int position = (int) compoundButton.getTag(R.id.position);
-                array.get(position).selected = isChecked;
+                ProviderGroup changed = getItem(position);
+                changed.selected = isChecked;
                 if (fragment instanceof FragmentDialogResourcesList) {
-                    ((FragmentDialogResourcesList) fragment).changeGroup(isChecked, array.get(position));
+                    ((FragmentDialogResourcesList) fragment).changeGroup(isChecked, changed);
                 }
             }
         });
@@ -103,18 +116,19 @@
             public void onClick(View view) {
                 Holder holder = (Holder) view.getTag(R.id.holder);
                 int position = (int) view.getTag(R.id.position);
+                ProviderGroup clicked = getItem(position);
 
                 // Deselecting clears selected and phase before telling the fragment. An unselected
                 // group instead opens its feeds through changeFragment and keeps its flags.
-                if (array.get(position).selected) {
+                if (clicked.selected) {
                     if (fragment instanceof FragmentDialogResourcesList) {
-                        array.get(position).selected = false;
-                        array.get(position).phase = 0;
-                        ((FragmentDialogResourcesList) fragment).changeGroup(false, array.get(position));
+                        clicked.selected = false;
+                        clicked.phase = 0;
+                        ((FragmentDialogResourcesList) fragment).changeGroup(false, clicked);
                     }
                 } else {
                     if (fragment instanceof FragmentDialogResourcesList) {
-                        ((FragmentDialogResourcesList) fragment).changeFragment(array.get(position).groupid);
+                        ((FragmentDialogResourcesList) fragment).changeFragment(clicked.groupid);
                     }
                 }
                 // Rebinds the row so the checkbox reflects the flags changed above.
@@ -126,7 +140,68 @@
 
     @Override
     public int getItemCount() {
+        if (query != null)
+            return filtered.size();
         return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Shows only groups whose display name or groupid contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. Selection flags stay on
+     * the groups, so a group hidden by the filter keeps its state.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the backing list under the current query. Used instead of
+     * notifyDataSetChanged after the backing list changes while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Row lookup shared by binding and the listeners, so a position always means the same group.
+    private ProviderGroup getItem(int position) {
+        return query != null ? filtered.get(position) : array.get(position);
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null || array == null)
+            return;
+        for (ProviderGroup group : array) {
+            if (group != null && matches(group)) {
+                filtered.add(group);
+            }
+        }
+    }
+
+    private boolean matches(ProviderGroup group) {
+        if (group.groupid != null && group.groupid.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String name = displayName(group);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Same text the row shows: the string resource named by groupid, or the raw groupid when it
+    // cannot be resolved.
+    private String displayName(ProviderGroup group) {
+        try {
+            int name = Config.getStringIdentifier(fragment.getActivity(), group.groupid);
+            return fragment.getString(name);
+        } catch (Exception e) {
+            return group.groupid;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
